Barcode encoding leaves no trace in the log when it fails, or when the matrix comes back in a different size than requested. Both cases should be diagnosable from logcat, without ever writing the barcode contents there. Returned bitmaps and thrown exceptions must stay the same.

Right now `encodeAsBarcodeBitmap` passes everything to `writer.encode` and lets any exception escape without recording what was asked for. The exception alone probably does not state the format, the requested dimensions, the length of the text or whether a charset hint was set, and those are the facts I need to explain a missing barcode. The size case is quieter still. The existing comment admits that the matrix can differ from the request, yet the code just takes `result.width` and `result.height` and carries on, so a bitmap that is later scaled badly gives no clue.

I want the logging here rather than in callers, because only this function knows both `encoding` and the real matrix size. The binding adapter passes `BarcodeFormat.QR_CODE` and 250, and can read the matrix size off the returned bitmap but does not know `encoding`. I catch `Exception` instead of only `WriterException`, because ZXing also rejects some arguments, such as empty contents, with `IllegalArgumentException`. The same exception instance is rethrown, so callers still catch what they catch today. A barcode in this package may carry a payment code, so I log `contents.length` and never the text. I also leave out the exception message and log only its class name, since some ZXing writers may quote input characters in their messages.

Take 5000 ASCII letters as a QR code at 250 by 250. ZXing throws `WriterException` because the data does not fit, and today nothing is logged. With the change, the same exception still escapes, preceded by an error line giving QR_CODE, 250x250, length 5000 and the default charset. For "hello" requested at 10 by 10, ZXing should return a 29 by 29 matrix with its default margin. The bitmap is 29 by 29 both before and after, but now a warning states both sizes. When the sizes match, nothing is logged.

A test should pin down that the original exception type still reaches the caller, that the logged text does not contain the contents, and that the warning appears only on a size mismatch. It needs an environment that provides `Log`, such as Robolectric, which the `Bitmap` result calls for anyway.

@@ -7,6 +7,7 @@
 package com.p97.ui.payinside.authorize
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -15,6 +16,7 @@
 import java.util.EnumMap
 
 object QRCodeEncoder {
+    private const val TAG = "QRCodeEncoder"
     private const val WHITE = -0x1
     private const val BLACK = -0x1000000
 
@@ -45,9 +47,24 @@
         val writer = MultiFormatWriter()
         // The matrix size can differ from the requested size, so the bitmap dimensions come from
         // the result.
-        val result: BitMatrix = writer.encode(contents, format, dimWidth, dimHeight, hints)
+        val result: BitMatrix = try {
+            writer.encode(contents, format, dimWidth, dimHeight, hints)
+        } catch (e: Exception) {
+            // The contents may be sensitive and the exception message may quote them, so only the
+            // length and the exception type are logged.
+            Log.e(
+                TAG,
+                "Encoding failed: ${e.javaClass.simpleName}, format=$format, " +
+                    "requested=${dimWidth}x$dimHeight, contentLength=${contents.length}, " +
+                    "charset=${encoding ?: "default"}"
+            )
+            throw e
+        }
         val width = result.width
         val height = result.height
+        if (width != dimWidth || height != dimHeight) {
+            Log.w(TAG, "Requested ${dimWidth}x$dimHeight for $format, matrix is ${width}x$height")
+        }
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             // Row y starts at y * width; for example, in a 250-wide matrix row 2 begins at index
